The saved passengers section reports taps on expand and collapse, but the screen state has no notion of either. A loaded section carries only a list and one button label, so nothing says whether the list is shortened, and the choice is not part of what gets saved and restored.

The state should know the full list, how many passengers show when collapsed, whether it is expanded, and the label for each case. It should also work out the result of a tap and keep the user's choice when the screen state is rebuilt. A negative collapsed length should be refused. States built as today must show the same list and label.

The picker documents a handler, onExpandCollapseSavedPassengersClicked, for when the saved passengers section is expanded or collapsed. The state on the other side of that event does not match it. SavedPassengersState.Loaded holds savedPassengers and an optional savedPassengersButtonText, and that is all. A renderer given a Loaded value with three passengers cannot tell whether three is everything or a shortened view of eight, and neither can the code that has to answer the tap.

The cause is that expansion is a fact about the section with no place in the section's state. Whoever builds the state has to keep the flag and the full list somewhere else, cut the list before passing it in, and choose a matching label. ViewState is Parcelable so that it can be written and read back as a whole, yet a flag kept outside it does not travel along. After a restore the section holds whatever slice it had, with no record of what was left out.

I want Loaded to own the facts and derive the rest. The facts are the full list, the length of the collapsed view, whether the user has expanded it, and the label to use once expanded. From those follow the passengers to draw, whether a toggle makes sense at all, and the label for the moment. Keeping the derived values as getters without backing fields means they cannot disagree with the fields, and they add nothing to the parcel.

The tempting alternative is to split Loaded into a collapsed and an expanded case. The comment on the sealed interface argues against it: Loading and Loaded are the only two cases, and a new one forces every renderer to handle it. That would break any exhaustive when over the interface for a difference that is really one flag on the same data. A separate flag on ViewState is the other candidate, but it would also exist while the section is Loading, where it means nothing.

Compatibility decides the shape of the constructor. The three additions come after savedPassengersButtonText and all have defaults: collapsedSize is null, isExpanded is false, expandedButtonText is null. A null collapsedSize means the section does not collapse. Code that passes a list and perhaps a label still compiles, and visiblePassengers then returns that same list while buttonText returns that same label.

Take five saved passengers with the label "Show all". Today the only way to present two of them is to pass a list of two, and the other three are gone from the state. With the full list, a collapsedSize of 2 and "Show less" as expandedButtonText, visiblePassengers gives the first two and buttonText gives "Show all". After toggleExpansion the same value gives all five and "Show less", and a second toggle returns to the first two.

Now take two saved passengers with the same collapsedSize of 2. The comparison is strict, so canExpandOrCollapse is false: there is nothing to reveal. visiblePassengers still gives both, since taking two of two is the whole list, and toggleExpansion returns the value unchanged. That matters because a late tap on a section that has just become short should not quietly flip a flag the user can see no effect of.

Rebuilding is the less obvious half of the feature. The view model assigns a freshly constructed ViewState when things change, so a picked passenger would probably send an expanded section back to collapsed unless the choice is carried across. I add keepSavedPassengersExpansion on ViewState, which takes the state being replaced and copies only the expansion from it. It accepts null, because a LiveData that has not been given a value yet returns null and the first state has nothing to inherit.

When both sides are Loaded, the previous isExpanded wins even if the new list is too short to collapse. Otherwise a list that briefly drops to two and then grows to five again would forget what the user chose. The label rule accounts for this: buttonText uses expandedButtonText only when the section can actually collapse, so a short list with the flag still set does not offer "Show less". If expandedButtonText is missing, it falls back to the ordinary label rather than to nothing.

Loading has no expansion, so both operations return Loading itself. A consequence worth stating is that a refresh that publishes Loading in between forgets the choice, because the next Loaded sees a previous state with no answer and keeps its own isExpanded. I accept that, since giving Loading a hidden flag would turn a plain object into a data carrier. A caller who wants the choice to outlive a reload can keep the last loaded state and pass that instead.

A collapsedSize of zero is legitimate and means that only the heading and button remain when collapsed. A negative number has no meaning, and take would throw on it later, while the screen is drawing. I check it when Loaded is constructed, so the failure points at the code that supplied the number. With the null default the check always passes, so existing construction is unaffected.

The parcel for Loaded grows by three values, all of types the generated code handles: a nullable Int, a Boolean and a nullable String. They are written and read by the same generated code in declaration order, so a round trip is consistent. The view model still has to supply a collapsed length and call toggleSavedPassengers, and the screen has to draw visiblePassengers and buttonText, before a user notices any of this; until then the defaults keep the section as it is. The comments on the handler, on ViewState and on Loaded should say where the answer to a tap comes from and what the new values mean.

Tests can pin this down without a device for most of it, apart from a parcel round trip of an expanded section. I would cover a Loaded built with only a list, the five and two passenger cases above, a zero length, and a refused negative one. For ViewState I would check that toggling leaves every other field equal, that a null previous state returns the same instance, that an expanded choice survives a rebuild with a different list, and that Loading on either side behaves as described.

@@ -32,6 +32,7 @@
  * @param onMobilityAidToggleClicked The handler for an event where a user toggles the mobility aid switch.
  * @param onAuthenticationClicked When the user clicks on log in / join now
  * @param onExpandCollapseSavedPassengersClicked The handler for when the saved passengers section is expanded or collapsed.
+ * The state that answers this event is built by [ViewState.toggleSavedPassengers].
  * @param onEditSavedPassengersClicked The handler for when the user chooses to edit saved passengers.
  */
 @Stable
@@ -55,6 +56,7 @@
     /**
      * Every field must itself be Parcelable or a primitive or String, since the generated code
      * writes each field in declaration order and reads them back in the same order.
+     * Anything that follows from the fields is computed on demand and is not part of the parcel.
      */
     @Parcelize
     @Stable
@@ -68,7 +70,26 @@
         val isMaxPickedPassengersReached: Boolean,
         val mobilityAidToggleState: MobilityAidToggleState,
         val isLoggedOutSectionVisible: Boolean,
-    ) : Parcelable
+    ) : Parcelable {
+        /**
+         * The state after a tap on the expand or collapse button of the saved passengers section.
+         * Every other part of the screen is carried over as it is.
+         */
+        fun toggleSavedPassengers(): ViewState =
+            copy(savedPassengers = savedPassengers.toggleExpansion())
+
+        /**
+         * Call this on a freshly built state so that the saved passengers section stays expanded or
+         * collapsed as the user left it.
+         * @param previous the state being replaced, or null if there is none yet.
+         */
+        fun keepSavedPassengersExpansion(previous: ViewState?): ViewState =
+            if (previous == null) {
+                this
+            } else {
+                copy(savedPassengers = savedPassengers.keepExpansionOf(previous.savedPassengers))
+            }
+    }
 
     /**
      * None stands for no dialog, so a closed dialog is still a value rather than a null.
@@ -102,22 +123,85 @@
 
     /**
      * Loading and Loaded are the only two cases, so a when over this interface needs no else
-     * branch; adding a case forces every renderer to handle it.
+     * branch; adding a case forces every renderer to handle it. Expanded and collapsed are
+     * therefore not cases of their own but a property of Loaded.
      */
     sealed interface SavedPassengersState : Parcelable {
-        @Suppress("PARCELCREATOR_WITHOUT_PARCELABLE")
-        @Parcelize
-        data object Loading : SavedPassengersState
+        /**
+         * The section after a tap on its expand or collapse button.
+         */
+        fun toggleExpansion(): SavedPassengersState
+
+        /**
+         * This section, expanded or collapsed as [previous] was. If either of the two is still
+         * loading there is no choice to carry over and this section is returned as it is.
+         */
+        fun keepExpansionOf(previous: SavedPassengersState): SavedPassengersState
+
+        @Suppress("PARCELCREATOR_WITHOUT_PARCELABLE")
+        @Parcelize
+        data object Loading : SavedPassengersState {
+            override fun toggleExpansion(): Loading = this
+
+            override fun keepExpansionOf(previous: SavedPassengersState): Loading = this
+        }
 
         /**
          * A null button text means no button label is supplied; callers may omit it.
+         * @param savedPassengers all saved passengers, including those hidden while collapsed.
+         * @param collapsedSize how many passengers show while collapsed; null if the section
+         * does not collapse.
+         * @param isExpanded whether the user sees the whole list of a section that can collapse.
+         * @param expandedButtonText the label while expanded; if null, [savedPassengersButtonText]
+         * is used there too.
          */
         @Suppress("PARCELCREATOR_WITHOUT_PARCELABLE")
         @Parcelize
         data class Loaded(
             val savedPassengers: List<SavedPassengerUIModel>,
             val savedPassengersButtonText: String? = null,
-        ) : SavedPassengersState
+            val collapsedSize: Int? = null,
+            val isExpanded: Boolean = false,
+            val expandedButtonText: String? = null,
+        ) : SavedPassengersState {
+            init {
+                require(collapsedSize == null || collapsedSize >= 0) {
+                    "collapsedSize must not be negative: $collapsedSize"
+                }
+            }
+
+            /**
+             * False if the collapsed section would already show every passenger.
+             */
+            val canExpandOrCollapse: Boolean
+                get() = collapsedSize != null && savedPassengers.size > collapsedSize
+
+            /**
+             * The passengers to draw right now.
+             */
+            val visiblePassengers: List<SavedPassengerUIModel>
+                get() = if (collapsedSize == null || isExpanded) {
+                    savedPassengers
+                } else {
+                    savedPassengers.take(collapsedSize)
+                }
+
+            /**
+             * The button label to draw right now.
+             */
+            val buttonText: String?
+                get() = if (canExpandOrCollapse && isExpanded && expandedButtonText != null) {
+                    expandedButtonText
+                } else {
+                    savedPassengersButtonText
+                }
+
+            override fun toggleExpansion(): Loaded =
+                if (canExpandOrCollapse) copy(isExpanded = !isExpanded) else this
+
+            override fun keepExpansionOf(previous: SavedPassengersState): Loaded =
+                if (previous is Loaded) copy(isExpanded = previous.isExpanded) else this
+        }
     }
 
     /**
